When loading provinces, cities or districts fails in the area picker, the user gets a brief failure message and is then stuck. Nothing is loading any more, yet pressing 确定 keeps answering that the area information is loading, please wait. Pressing 确定 after a failure should load the missing level again, keeping the levels above it, and the failure message should say so. While that new attempt is running, the loading message should appear as it does today. A failure should be ignored when the user has already turned to another province or city, or when that list has loaded anyway.

Each of the three failure callbacks only shows a toast and leaves no trace in the dialog. When the user then presses 确定, the check in onClick sees that no city is selected, that mDistrictsOf does not match, or that the district list is empty, and it answers "地区信息加载中，请稍候". That is right while a request is on its way, but wrong after a failure, because nothing is coming. The dialog cannot tell these two situations apart, and that is the root of the problem.

The cost is highest at the province level. If that load fails, all three wheels stay empty, so there is no row to turn to that would start another request. A city or district failure can be escaped by turning a wheel away and back, but nobody would guess that. I also know that WriteSchoolRoolNumActivity keeps the dialog in a field, so it probably shows the same instance again, and reopening would then not help either.

I let 确定 do the retry. It is the button the user presses at that moment anyway, and it already has a branch for an incomplete selection. Retrying automatically inside the failure callbacks would loop for as long as the network is down. A separate retry button would crowd the bar for a rare case. Since the button's label stays the same, the failure toast has to announce the new meaning, so it gains "，点确定重试" after the existing text.

The state I need is a single boolean, mLoadFailed. I do not need to record which level failed, because the lists already tell me: with no provinces the province load is missing, with provinces but no cities the city load is missing, and otherwise it is the districts. Working it out this way means there is no second record that could disagree with the lists. The retry starts at the missing level, so a district failure does not send the user back through the provinces.

The flag has to be cleared when something new is under way. requestChildren is the common path for city and district requests, so clearing it there covers wheel turns as well as retries. The province load does not pass through it, so retryFailedLoad clears the flag itself before choosing the level. A second quick press therefore finds the flag down and gets the loading message instead of sending another request.

Late failures need care now that the toast promises something. Suppose the user turns from province A to province B and the request for A then fails. Today "获取城市失败" appears although B may be loading normally. With the flag set blindly, 确定 would also repeat a load that is still running. So the city failure is ignored unless its province is still selected and mCities is empty, and the district failure is ignored unless its city is still selected and mDistrictsOf is not already that city. The second half matters when the user turns away and back, so that two requests for the same parent are open and one of them has already succeeded.

Take a city request that fails while its province is still selected. Under the present lines cityId is null in onClick, and every press shows "地区信息加载中，请稍候". Under the new lines the toast reads "获取城市失败，点确定重试", mLoadFailed is true, and the next press calls loadCities, because mProvinces has entries and mCities has none. In the A to B case the failure for A shows nothing and leaves the flag alone.

The retry sits inside the existing incomplete-selection branch, so a complete selection is still handed over even if the flag were somehow left up. A test should pin down one failure per level followed by a press, a second press while the retry is pending, and a failure that arrives after its parent has been left. The opening comment says confirm works only once the districts match, which stops being the whole truth, so I reword it.

@@ -4,7 +4,8 @@
  * selected province, then the districts of the selected city. Turning the province or city wheel
  * restarts the chain at that level and clears the lower wheels first. Each list holds {id, name}
  * pairs whose names feed the wheel adapters. A reply that no longer matches the current selection
- * is dropped. Confirm works only once the district list belongs to the selected city.
+ * is dropped. Confirm hands over an area only once the district list belongs to the selected city.
+ * After a failed load, confirm loads the missing level again.
  */
 package com.symetix.xue.comm.view;
 
@@ -60,6 +61,8 @@
     private final List<String[]> mDistricts = new ArrayList<>();
     /** 当前区县列表所属的市ID，未加载完成时为null */
     private String mDistrictsOf;
+    /** 当前选择所需的某一级加载失败，点"确定"时重新加载 */
+    private boolean mLoadFailed;
 
     /**
      * Loading starts inside the constructor, so the province request goes out as soon as the
@@ -153,9 +156,9 @@
 
             @Override
             public void onFail(VolleyError error) {
-                // On failure, all three wheels stay empty, and confirm keeps showing the loading
-                // message.
-                Toast.makeText(mContext, "获取省份失败", Toast.LENGTH_SHORT).show();
+                // On failure, all three wheels stay empty, and the next press on confirm asks for
+                // the provinces again.
+                showLoadFailed("获取省份失败");
             }
         });
     }
@@ -191,7 +194,11 @@
 
             @Override
             public void onFail(VolleyError error) {
-                Toast.makeText(mContext, "获取城市失败", Toast.LENGTH_SHORT).show();
+                // 已经换了省份，或城市已由另一次请求加载好时，忽略这次失败
+                if (!provinceId.equals(selectedId(mProvinces, wv_province)) || !mCities.isEmpty()) {
+                    return;
+                }
+                showLoadFailed("获取城市失败");
             }
         });
     }
@@ -227,12 +234,38 @@
 
             @Override
             public void onFail(VolleyError error) {
-                Toast.makeText(mContext, "获取区县失败", Toast.LENGTH_SHORT).show();
+                // 已经换了城市，或区县已由另一次请求加载好时，忽略这次失败
+                if (!cityId.equals(selectedId(mCities, wv_city)) || cityId.equals(mDistrictsOf)) {
+                    return;
+                }
+                showLoadFailed("获取区县失败");
             }
         });
     }
 
+    private void showLoadFailed(String message) {
+        mLoadFailed = true;
+        Toast.makeText(mContext, message + "，点确定重试", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * The first empty list is the level whose load failed, so loading resumes there and the levels
+     * above it are kept.
+     */
+    private void retryFailedLoad() {
+        mLoadFailed = false;
+        if (mProvinces.isEmpty()) {
+            loadProvinces();
+        } else if (mCities.isEmpty()) {
+            loadCities();
+        } else {
+            loadDistricts();
+        }
+    }
+
     private void requestChildren(String parentId, OnNetResponseListener listener) {
+        // A new request takes the place of whatever failed before it.
+        mLoadFailed = false;
         // 每次请求用新的engine，避免前后两次请求共用同一个回调
         CourseHallChooseQuestionBankEngine engine = new CourseHallChooseQuestionBankEngine(mContext);
         TreeMap<String, String> map = new TreeMap<>();
@@ -306,6 +339,11 @@
         // when the district list is empty. For example, right after the city wheel moves,
         // mDistrictsOf is null, so confirm waits for the new districts.
         if (cityId == null || !cityId.equals(mDistrictsOf) || mDistricts.isEmpty()) {
+            if (mLoadFailed) {
+                // Nothing is on its way after a failure, so waiting would not help.
+                retryFailedLoad();
+                return;
+            }
             Toast.makeText(mContext, "地区信息加载中，请稍候", Toast.LENGTH_SHORT).show();
             return;
         }
